This constants class gives callers the spellings of actions, pages and the "not selected" marker, plus the numbers for sizing a map bbox. It gives them no way to interpret any of them. Every caller has to write its own equals chain to tell whether a received action or page name is known. It has to remember that "-1" must be compared as a string. It has to redo the margin and minimum arithmetic. We want the class to answer these questions itself, so that each rule is stated once, next to the values it depends on.

Today the class is a flat list of public static final fields. The comments carry rules that the code does not enforce. The comment on NOT_SELECTED says the value is the string "-1" and has to be compared with equals. The comment on the action names says a received action matches at most one of them. The page comment says the names must be referenced exactly as written. The bbox defaults come with a worked example, 40000 m wide giving a 2000 m margin, but no code computes it. Any code that needs these rules has to turn the comments into its own comparisons and arithmetic.

That is the gap. Callers probably test a received action against each constant in turn with equals. Probably each one checks for "-1" by hand and multiplies by MAP_MARGIN_PART where it needs a margin. Each copy is a chance to get a detail wrong. One caller might compare with == instead of equals on the "-1" string. Another might forget a newer action such as EXPORT_ACTION in a chain written before it existed. A third might use the height minimum where the width was meant. Putting the interpretation next to the values means that adding a constant and teaching the class about it happen in the same place.

I want to keep this class's nature: static members only, no state, nothing that needs an instance. So the additions are static methods and static final collections. Existing fields keep their names and values, and every current reference still compiles and reads the same string or number. The class stays non-final with its implicit constructor. Making it final or hiding the constructor would be tidy, but it could break code that extends or instantiates it, and the task does not need it.

For the selection marker I add isSelected(String). It returns false for null and for a value equal to NOT_SELECTED, and true otherwise. I treat null as not selected because a missing request parameter means nothing was chosen, which is what "-1" also means. With "-1" the result is false. With "3" it is true. With null it is false rather than a NullPointerException, since the comparison is written as NOT_SELECTED.equals(value). I also update the NOT_SELECTED comment to point at the method, so the advice about equals stays accurate and leads somewhere.

For actions I add an unmodifiable List<String> holding all eleven action constants in declaration order, and isAction(String), which tests membership. I considered a Set for lookups. With eleven entries, a list's linear contains costs nothing noticeable, and keeping declaration order helps anyone who iterates the names, for example to build a menu or a diagnostic message. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change the shared list. Arrays.asList on its own would still allow set() to replace an entry, which would silently change what isAction accepts for everyone.

Pages get the same treatment: an unmodifiable list of the seven page constants and isPage(String). The comparison is exact and case sensitive, which matches the comment that two of the names use capitals and must be written exactly. So "FeatureInfo.jsp" is accepted and "featureinfo.jsp" is not. The list also gives a single place from which a check can confirm that every page name a controller forwards to is one the application knows.

For the bbox numbers I add marginMeters(double), which multiplies an extent by MAP_MARGIN_PART. I also add atLeastMinWidth(double) and atLeastMinHeight(double), which raise an extent to MAP_MIN_WIDTH_METERS or MAP_MIN_HEIGHT_METERS. With the comment's example, marginMeters(40000) gives 2000. atLeastMinWidth(40000) gives 40000 unchanged, and atLeastMinWidth(10000) gives 25000. The width and height versions are separate methods even though both minimums are 25000 today. That way, a caller that asks for the width minimum keeps getting the width minimum if the two constants ever diverge.

I deliberately do not add a method that combines margin and minimum into a final bbox size. The lines here do not say whether the margin applies once or on each side. They also do not say whether the minimum is applied before or after the margin is added. Choosing one rule would quietly define behaviour that the existing map code probably already settles its own way. If my combined method disagreed with it, a caller switching over would see different map extents. Separate building blocks let callers express whatever order they already use and still share the constants.

Edge cases for the bbox helpers are plain double arithmetic. A negative or zero extent is raised to the minimum by atLeastMinWidth, since Math.max of anything below 25000 and 25000 is 25000. marginMeters of a negative extent is negative, which simply mirrors its input. NaN passes through Math.max as NaN, and I leave it that way rather than inventing a fallback. A NaN extent already means the caller's calculation went wrong, and masking it with 25000 would hide that.

For the lookup methods the only edge case is null, which both return false for. They do no trimming or case folding. A received " list" with a leading space is not an action. That is the correct reading of "a received action value matches at most one of them" and of the exact-spelling rule for pages. Normalising input belongs where the request is parsed, not in the constants.

The new methods and collections need java.util.Arrays, java.util.Collections and java.util.List, so I add those imports below the package line. Nothing else in the class changes. The numeric and string constants keep their values, and the comments I leave alone stay true: the action comment still describes distinct names, and the page comment still describes exact spellings.

A test should pin down several things. isAction must accept each of the eleven action constants and reject null, an empty-looking variant with a space, and a wrong-case spelling such as "List". isPage must accept "FeatureInfo.jsp" and reject "featureinfo.jsp". isSelected must return false for "-1" and null and true for "0", because "0" is a legitimate choice and not the marker. Both lists must throw UnsupportedOperationException on add and on set, and their sizes must be 11 and 7, so that an entry added to or dropped from either list makes the test fail. marginMeters(40000) must equal 2000 within a small tolerance, atLeastMinWidth(10000) and atLeastMinHeight(10000) must both return 25000, and atLeastMinWidth(40000) must return 40000.

@@ -4,6 +4,10 @@
  * the code that writes an attribute and the code that reads it one spelling.
  */
 package no.welraria.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AISconsts{
 	/**
@@ -24,9 +28,19 @@
 	public static final String FILL_URL_LIST = "fillUrlList";
 	/**
 	 * The value is the string "-1", not a number, so it has to be compared with equals against
-	 * other strings.
+	 * other strings. Use isSelected rather than repeating that comparison.
 	 */
 	public static final String NOT_SELECTED = "-1"; // TODO perhaps not the best name?
+	
+	/**
+	 * Tells whether a received selection value names a real choice.
+	 * 
+	 * @param value the received value, may be null
+	 * @return false if the value is null or equals NOT_SELECTED, true otherwise
+	 */
+	public static boolean isSelected(String value){
+		return value != null && !NOT_SELECTED.equals(value);
+	}
 	public static final String ATTRIBUTES_ATT = "attributes";
 	public static final String OPERATORS_ATT = "operators";
 	public static final String VESSEL_ATT = "vessel";
@@ -69,6 +83,25 @@
 	public static final String EXPORT_ACTION = "export";
 	
 	/**
+	 * All action names above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			LIST_ACTION, DETAIL_ACTION, NEW_ACTION, LOAD_ACTION, SAVE_ACTION, DELETE_ACTION,
+			ADD_CONSTRAINT_ACTION, ATTRIBUTE_SELECTED_ACTION, DELETE_CONSTRAINT_ACTION,
+			ALL_ACTION, EXPORT_ACTION));
+	
+	/**
+	 * Tells whether a received action value is one of the action names above. The comparison
+	 * is exact and case sensitive.
+	 * 
+	 * @param action the received action value, may be null
+	 * @return true if the value equals one of the action names, false otherwise
+	 */
+	public static boolean isAction(String action){
+		return action != null && ACTIONS.contains(action);
+	}
+	
+	/**
 	 * Page file names are given without a directory, and two of them use capitals, so they must be
 	 * referenced exactly as written.
 	 */
@@ -81,6 +114,24 @@
 	public static final String FEATURE_INFO_PAGE = "FeatureInfo.jsp";
 	
 	/**
+	 * All page names above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+			LIST_PAGE, MENU_PAGE, DETAILS_PAGE, FILTER_PAGE, MAP_PAGE, EXPORT_PAGE,
+			FEATURE_INFO_PAGE));
+	
+	/**
+	 * Tells whether a page name is one of the page names above. The comparison is exact and
+	 * case sensitive, so "featureinfo.jsp" is not a known page.
+	 * 
+	 * @param page the page name, may be null
+	 * @return true if the name equals one of the page names, false otherwise
+	 */
+	public static boolean isPage(String page){
+		return page != null && PAGES.contains(page);
+	}
+	
+	/**
 	 * This is a directory name, distinct from FILTERDIR_ATT above, which is only the key
 	 * "filterdir".
 	 */
@@ -96,6 +147,36 @@
 	 * For example, a wanted bbox 40000 m wide gets a margin of 0.05 * 40000 = 2000 m.
 	 */
 	public static final double MAP_MARGIN_PART = 0.05;	// Margin around the wanted bbox = 5% of bbox size
+	
+	/**
+	 * Margin for one extent of a wanted bbox, MAP_MARGIN_PART of that extent.
+	 * 
+	 * @param extentMeters width or height of the wanted bbox in meters
+	 * @return the margin in meters, for example 2000 for an extent of 40000
+	 */
+	public static double marginMeters(double extentMeters){
+		return extentMeters * MAP_MARGIN_PART;
+	}
+	
+	/**
+	 * Raises a map width to at least MAP_MIN_WIDTH_METERS.
+	 * 
+	 * @param widthMeters the wanted width in meters
+	 * @return the larger of the wanted width and MAP_MIN_WIDTH_METERS
+	 */
+	public static double atLeastMinWidth(double widthMeters){
+		return Math.max(widthMeters, MAP_MIN_WIDTH_METERS);
+	}
+	
+	/**
+	 * Raises a map height to at least MAP_MIN_HEIGHT_METERS.
+	 * 
+	 * @param heightMeters the wanted height in meters
+	 * @return the larger of the wanted height and MAP_MIN_HEIGHT_METERS
+	 */
+	public static double atLeastMinHeight(double heightMeters){
+		return Math.max(heightMeters, MAP_MIN_HEIGHT_METERS);
+	}
 	
 	public static final String ERROR_MSG_ATT = "errorMsg";
 	public static final String FISHINGFLEETDIR_ATT = "fishingfleetdir";
